The ranking list adapter keeps the fiat currency that was current when it was created. If the user switches currency while the list is alive, the Hot tab goes on putting the old symbol in front of every fiat price, even after fresh ranking data arrives, so the amounts are mislabelled. From the next submitted list on, the Hot tab should show the symbol of the currency that is current at that submission, including on rows whose own data has not changed. A currency switch should not redraw the other tabs, and existing callers should work unchanged.

The adapter reads `CurrencyManager.getInstance().getCurrentCurrency()` once, in the initialiser of a `val`, and `bindPrice` builds the Hot tab's `fiatText` from `currency.symbol` followed by the formatted `item.fiatPrice`. Nothing can replace that `val`, so the symbol is fixed for the adapter's lifetime. The number, on the other hand, comes from each submitted item, so after a switch the two halves of the text can belong to different currencies.

Suppose the adapter is created while the symbol is "$", the user then switches to a currency whose symbol is "€", and a new list arrives. Today `fiatText` is still "$" plus the formatted new `fiatPrice`, because `submitRankingList` only copies the list and passes it to `differ`. With the new behaviour the same submission gives "€" plus that same formatted price. If the symbol is "$" both before and after, the text for a given `fiatPrice` is identical under both versions, so there is nothing extra to rebind.

Reading the currency afresh inside `bindPrice` looks like the shortest fix, but it decouples the symbol from the list. A row that scrolls into view after the switch but before new data arrives would show the new symbol beside a price from the old list. I prefer to tie the currency to the submission: `submitRankingList` reads it when the list comes in, and the adapter adopts it in the completion lambda, once the diff result has been applied. Until then, binds keep the old symbol with the old items. This assumes that whoever builds the list has already computed `fiatPrice` in the current currency, which is probably so but should be checked.

Replacing the field is not enough on its own. The diff callbacks receive only the old and new `RankingToken`, so a symbol change is not something they can report. A row whose data is the same in both lists, for example one whose `fiatPrice` is zero before and after, would probably get no change notification and would keep its old text while on screen. So when the symbol differs and the tab is "Hot", I also notify the whole range. For the other tabs I only store the new currency, because `bindPrice` uses the symbol solely under `fragmentType == "Hot"`.

For that notification I use a payload, since only the price part of the row needs refreshing and a payload lets RecyclerView's default animator reuse the holder instead of cross-fading it. The payload cannot be a `RankingToken`, because one range notification shares a single object across all rows. A plain marker object does the job, but the partial `convert` currently executes `payloads.last() as RankingToken`, which would throw a `ClassCastException` on the marker. It therefore has to take the last payload that really is a `RankingToken`, and fall back to the `item` argument when there is none.

The order of payloads matters here. When a row's data and the symbol change together, the diff queues the new item first and the marker follows, so the marker is last. Filtering by type still finds the new item, and `bindPrice` runs once with it. When only the marker is queued, `item` is the adapter's current entry for that position, which is the right one because the list has already been applied. For payloads that contain only `RankingToken` objects, the result is the same as that of `last()`.

Callers need no change. `TokenListFragment` constructs the adapter with its tab type and calls `submitRankingList` with a list and a lambda, and both signatures stay as they are. The caller's callback still runs on completion, now just after the currency has been adopted. A switch without a following submission still leaves the displayed rows alone, which is deliberate, since their prices belong to the old currency. Several comments that describe the currency and the payloads become false and have to be reworded.

A test should create a Hot adapter under one symbol, switch currency, submit a list with equal row data, and check that bound rows show the new symbol. It should also cover a row whose price changes in that same submission, which exercises the mixed payload case and would expose a wrong cast. A third case should confirm that an adapter for another tab, such as "Gainers", sends no currency notification, and that the callback still fires once the list has been applied.

@@ -1,10 +1,10 @@
 /*
  * Binds ranking rows for one ranking tab, where the tab string passed in decides which columns
  * show and which fields the diff compares. A full bind runs bindTokenNames and then bindPrice. A
- * payload bind runs only bindPrice, using the newest item carried in the payloads. Lists arrive
- * through submitRankingList, whose diff pairs rows by base and quote asset and passes the new item
- * on as the payload. The fiat currency is read once at construction, so a later currency switch
- * does not reach this adapter.
+ * payload bind runs only bindPrice, using the newest item carried in the payloads, or the bound
+ * item when they carry none. Lists arrive through submitRankingList, whose diff pairs rows by base
+ * and quote asset and passes the new item on as the payload. The fiat currency is read again with
+ * each submitted list, so a currency switch reaches the rows together with the next list.
  */
 package app.market.adapter
 
@@ -34,8 +34,11 @@
 class RankingTokenAdapter(private val fragmentType: String) :
         BaseQuickVBAdapter<RankingToken, MarketListItemTokenBinding>() {
 
-    // 创建适配器时的当前法币
-    private val currency: CurrencyDto = CurrencyManager.getInstance().getCurrentCurrency()
+    // 当前列表对应的法币，随每次提交的列表一起更新
+    private var currency: CurrencyDto = CurrencyManager.getInstance().getCurrentCurrency()
+
+    // Marks a rebind caused by a currency switch; unlike the diff payload it carries no item.
+    private val currencyPayload = Any()
 
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<RankingToken>() {
@@ -66,8 +69,8 @@
                         oldItem.tradePair.quoteAsset == newItem.tradePair.quoteAsset
             }
 
-            // The new item itself is the payload; the partial convert reads it from the last payload
-            // instead of the item argument.
+            // The new item itself is the payload; the partial convert reads the last such item from
+            // the payloads instead of the item argument.
             override fun getChangePayload(oldItem: RankingToken, newItem: RankingToken): Any {
                 // 局部更新：只更新价格相关字段
                 return newItem
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Payload path, reached when the diff reports a content change on a matched row; several
-     * queued payloads may collect before the row is bound.
+     * Payload path, reached when the diff reports a content change on a matched row or when the
+     * currency symbol changed; several queued payloads may collect before the row is bound.
      */
     override fun convert(
             holder: BaseVBViewHolder<MarketListItemTokenBinding>,
@@ -96,20 +99,38 @@
             payloads: MutableList<Any>
     ) {
         super.convert(holder, position, item, payloads)
-        // The last payload is the most recent new item when several changes were queued for the
-        // row; the cast relies on getChangePayload returning a RankingToken.
+        // The last RankingToken is the most recent new item when several changes were queued for
+        // the row. If only currencyPayload was queued, the item argument is already current.
+        val newestItem = payloads.filterIsInstance<RankingToken>().lastOrNull() ?: item
         val binding = holder.binding
         // 局部更新：只更新价格相关字段
-        bindPrice(binding, payloads.last() as RankingToken)
+        bindPrice(binding, newestItem)
     }
 
     /**
      * 提交新列表，差异计算并提交完成后回调
      */
     fun submitRankingList(list: List<RankingToken>, callback: () -> Unit) {
+        val listCurrency: CurrencyDto = CurrencyManager.getInstance().getCurrentCurrency()
         // The list is copied so the differ holds its own list instance rather than the caller's;
-        // callback runs once the diff result has been applied.
-        differ.submitList(list.toMutableList()) { callback() }
+        // the currency is adopted and callback runs once the diff result has been applied.
+        differ.submitList(list.toMutableList()) {
+            applyCurrency(listCurrency)
+            callback()
+        }
+    }
+
+    /**
+     * 切换到新列表对应的法币，符号变化时刷新热门榜的法币价格
+     */
+    private fun applyCurrency(newCurrency: CurrencyDto) {
+        val symbolChanged = currency.symbol != newCurrency.symbol
+        currency = newCurrency
+        // The diff compares items only, so rows with unchanged data need an explicit rebind. Only
+        // the "Hot" tab shows the symbol.
+        if (symbolChanged && fragmentType == "Hot") {
+            notifyItemRangeChanged(0, itemCount, currencyPayload)
+        }
     }
 
     /**
@@ -168,7 +189,7 @@
             binding.tvPrice.text = priceText
         }
 
-        // 热门榜显示法币价格
+        // 热门榜显示法币价格，符号取自当前列表对应的法币
         if (fragmentType == "Hot") {
             val fiatText =
                     "${currency.symbol}${NumberUtils.formatPrice(item.fiatPrice, true)}"
